The length cap on the profile text field handles edits clumsily. When a change pushes the text past the cap, the field keeps the first characters and drops the tail, wherever the user was typing. Typing or pasting in the middle of a nickname silently eats the characters after the cursor, and the cursor jumps to the end. The "at most N" message is also never seen when the caller passes no description, because that line stays hidden. The excess should come out of what was just typed or pasted, the cursor should stay where the typing happened, and the limit message should always be visible.

Today AvatarTextWatcher enforces the cap entirely in afterTextChanged. When count is positive and editable.length() exceeds it, it takes editable.subSequence(0, count), pushes that back with edit.setText, writes the limit message into change_des and moves the cursor to the end. The rule is "keep the first count characters", and it does not matter which characters the latest change put in.

That rule is only right when the user types at the end of the field. Take a nickname cap of 6 and a field holding "abcde" with the cursor after "ab". Pasting "xyz" gives "abxyzcde", eight characters. The current code keeps "abxyzc", so "de", which the user had already typed, is gone. The cursor then lands at position 6, away from where the user was working. Typing one letter at the start of a full "cdefgh" behaves the same way. The new letter stays, "h" falls off the end, and the cursor jumps to the end. From the user's side, typing into a full field quietly rewrites the end of their nickname.

The second weakness sits in how change_des is shown. initView hides change_des when des is empty, and the watcher only calls setText on it. It never changes its visibility. So when a caller passes no des, the limit message is written into a view that is GONE, and the user gets no hint of why their input vanished. The trimming happens silently.

What I want is the behaviour of a normal length-limited input. Characters that already stood in the field stay. The excess is taken from the end of what the latest change inserted, and the cursor ends up right after the part of the insertion that was kept. For the paste example that means deleting the "yz" part of the insertion, leaving "abxcde" with the cursor at 3. For a letter typed into a full "cdefgh", the letter itself is removed and the cursor stays at 0, so the keystroke simply does nothing.

To know what the latest change inserted, the watcher needs onTextChanged, which reports the start and the number of characters added. AvatarTextWatcher does not override it today, but EmojiTextWatcher must already implement it. AvatarTextWatcher is concrete and only overrides afterTextChanged, so the other TextWatcher methods have to come from the base class. I can therefore override onTextChanged, call super first so the emoji handling is untouched, and record the start and the added count in two private fields. The parameter should not be called count, because that would shadow the public count field that holds the cap, so I name it added.

In afterTextChanged I work out the excess as length minus count. The end of the insertion is changeStart plus changeCount, clamped to the current length. The cut starts excess characters before that end. If the cut would reach back before changeStart, the latest insertion does not explain the overflow. That could happen if the emoji watcher rewrites the text in a way my recorded range does not describe, which is probably not the case, but I have not checked its internals. In that case I fall back to today's rule and drop everything after the first count characters. That keeps the cap guaranteed even when my bookkeeping is off. There is one more guard. If the cut would land between a high and a low surrogate, I move it back one unit so no half character is left behind. The result is then one unit shorter than count, which still respects the cap.

For the removal itself I use editable.delete on the computed range instead of edit.setText. Deleting only the excess leaves the rest of the buffer and its spans alone. Modifying the Editable inside afterTextChanged fires the watcher again, which the current code also relies on. Its comment explains that the nested call takes the else branch and puts des back, so the message has to be written afterwards. I replace that ordering trick with an explicit trimming flag. While the flag is set, the nested afterTextChanged still runs super and still toggles the clear button, but it returns before touching change_des. The outer call then shows the limit message. The nested onTextChanged overwrites the recorded range with a zero-length change, which is harmless because the outer call has already computed its range. After the delete I set the selection to the cut start. The delete would usually leave the cursor there anyway, but the starting text arrives through setText, and setting it explicitly matches what the current code does with setSelection.

For visibility I move the des logic out of initView into a small activity method, showDes. It always sets the text to des and shows the line only when des is non-empty. initView calls it in place of its inline if/else, and the watcher's non-trimming branch calls it too. That way a limit message that was forced visible goes back to hidden once the text is short enough again, when no des exists. Setting the text to des even when it is empty also clears a stale limit message. The limit message gets a helper inside the watcher, showLimit. It makes change_des visible before writing the same please_more, count, please_ge text the current code builds. The message wording is unchanged.

I considered keeping the "keep the first count characters" rule and only fixing the cursor. That still destroys text the user had already typed, which is the real complaint, so it is not enough. I also considered an InputFilter.LengthFilter on the EditText. It would reject excess input at the source, but it would sit beside the watcher's cap, which is driven by type and by count. It also gives no hook for the limit message. Keeping everything inside the watcher respects the existing design. initView already sets the text after attaching the watcher precisely so the cap applies to the starting value.

That starting value is worth checking against the comment in initView. setText of a 9-character nickname reports an insertion starting at 0 with 9 characters added. The excess is 3, the cut runs from 6 to 9, and the result is the first 6 characters with the cursor at 6, exactly as before. So "a 9-character nickname passed in is cut to 6 at once" stays true. The limit message now also appears in that case even without des.

Types other than NICKNAME get a cap of 0, so the new range logic never runs for them. Their only visible difference comes from showDes, which behaves like the old else branch when des is present. The GEXING rule of never showing the clear button sits above the new early return and applies to both the outer and the nested call, so it is unchanged.

A caller can notice two things. The edited text returned with result code 1233 can now differ from before for the same keystrokes. After a middle insertion it keeps the user's existing characters instead of the head of the string. The limit message also becomes visible for callers that pass no des. The extras read in onCreate, the "text" result extra, the result code and the empty-nickname toast all stay as they are. The public count field and the constructor keep their signatures.

I also have to mend the comments. The file header should mention where the excess is taken from and that the message always shows. The watcher's Javadoc should describe the new trimming. The old comment about the nested call and the message ordering has to go, because the flag now handles that.

A test should type one character at the start, in the middle and at the end of a full 6-character nickname. Only the end case should keep the new character, and the cursor should stay at the insertion point each time. It should paste "xyz" at position 2 of "abcde" and expect "abxcde" with the cursor at 3. It should start the activity with a 9-character text and no des, and expect the first 6 characters with the limit message visible. Editing back to a short text should then hide the message line again. Finally, a cut that falls inside a surrogate pair should leave no lone surrogate.

@@ -2,8 +2,10 @@
  * Edits one text field of the user's profile and returns it to the caller. The caller passes
  * title, text, des and type extras; onCreate reads them before initView, which shows the hint,
  * attaches an AvatarTextWatcher whose length cap depends on type, and only then fills the field so
- * the watcher also handles the starting text. Confirming returns the text with result code 1233
- * unless it is an empty nickname, which shows a toast instead.
+ * the watcher also handles the starting text. When the cap is passed the excess comes out of what
+ * was just typed or pasted, and the limit message shows even if no des was given. Confirming
+ * returns the text with result code 1233 unless it is an empty nickname, which shows a toast
+ * instead.
  */
 package com.eldero.luolong.activities;
 
@@ -78,12 +80,7 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(des)) {
-            change_des.setVisibility(View.VISIBLE);
-            change_des.setText(des);
-        } else {
-            change_des.setVisibility(View.GONE);
-        }
+        showDes();
         titlebar_text.setText(title);
         titlebar_rightt.setText(CsUtil.getString(R.string.yes));
         titlebar_rightt.setVisibility(View.VISIBLE);
@@ -101,6 +98,19 @@
         // Set after the watcher is attached so the clear button and cap apply to the initial text
         // too; e.g. a 9-character nickname passed in is cut to 6 at once.
         change_mark.setText(text);
+    }
+
+    /**
+     * Puts des back under the field, or hides that line when no des was passed. Also clears a limit
+     * message the watcher may have shown there.
+     */
+    private void showDes() {
+        change_des.setText(des);
+        if (!TextUtils.isEmpty(des)) {
+            change_des.setVisibility(View.VISIBLE);
+        } else {
+            change_des.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,18 +143,37 @@
 
     /**
      * Adds the clear-button toggle and an optional length cap to the emoji watcher; it reads the
-     * activity's type, des and change_des, so it must be created after onCreate has read the
-     * extras.
+     * activity's type and des and shows its messages in change_des, so it must be created after
+     * onCreate has read the extras. When the cap is passed, the excess is taken out of the
+     * characters the latest change put in, so text already in the field stays and the cursor stays
+     * where the typing happened.
      */
     public class AvatarTextWatcher extends EmojiTextWatcher {
         /**
          * Maximum length; 0 or less disables trimming.
          */
         public int count = 0;
+        /**
+         * Start and length of the characters the latest change put in, recorded in onTextChanged.
+         */
+        private int changeStart = 0;
+        private int changeCount = 0;
+        /**
+         * True while the watcher deletes the excess itself, so the nested callback leaves the limit
+         * message alone.
+         */
+        private boolean trimming = false;
 
         public AvatarTextWatcher(EditText edit, int num) {
             super(edit);
             count = num;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int added) {
+            super.onTextChanged(s, start, before, added);
+            changeStart = start;
+            changeCount = added;
         }
 
         @Override
@@ -158,17 +187,55 @@
             } else {
                 change_clear.setVisibility(View.GONE);
             }
-            // Trims any text past count and shows a limit message built from count, e.g. count 6
-            // with 8 characters keeps the first 6. Setting the text fires this method again with
-            // length 6, which takes the else branch and puts the hint back, so the message is set after it.
+            // Our own delete below fires this method again; that nested call must not put des back
+            // over the limit message the outer call is about to show.
+            if (trimming) {
+                return;
+            }
+            // Trims any text past count out of what was just typed or pasted and shows a limit
+            // message built from count, e.g. count 6 with "xyz" pasted after "ab" in "abcde" keeps
+            // "abxcde" with the cursor at 3.
             if (count > 0 && editable.length() > count) {
-                CharSequence subSequence = editable.subSequence(0, count);
-                edit.setText(subSequence);
-                change_des.setText(CsUtil.getString(R.string.please_more) + count + CsUtil.getString(R.string.please_ge));
-                edit.setSelection(subSequence.length());
+                int[] range = excessRange(editable);
+                trimming = true;
+                editable.delete(range[0], range[1]);
+                trimming = false;
+                edit.setSelection(Math.min(range[0], editable.length()));
+                showLimit();
             } else {
-                change_des.setText(des);
-            }
+                showDes();
+            }
+        }
+
+        /**
+         * Returns the start and end of the characters to delete so that at most count remain. The
+         * excess is cut from the end of the latest insertion; if that insertion cannot account for
+         * it, everything past the first count characters goes instead. A cut is never placed inside
+         * a surrogate pair.
+         */
+        private int[] excessRange(Editable editable) {
+            int length = editable.length();
+            int excess = length - count;
+            int end = Math.min(changeStart + changeCount, length);
+            int start = end - excess;
+            if (start < changeStart) {
+                start = count;
+                end = length;
+            }
+            if (start > 0 && start < length
+                    && Character.isHighSurrogate(editable.charAt(start - 1))
+                    && Character.isLowSurrogate(editable.charAt(start))) {
+                start--;
+            }
+            return new int[]{start, end};
+        }
+
+        /**
+         * Shows the limit message, making its line visible even when no des was passed.
+         */
+        private void showLimit() {
+            change_des.setVisibility(View.VISIBLE);
+            change_des.setText(CsUtil.getString(R.string.please_more) + count + CsUtil.getString(R.string.please_ge));
         }
     }
 }
